The MDF-e cancel action repeats the same long accessor chains several times. The cancel button's window is looked up four times, for the dialog owner, the task constructor, the task start and the error alert. The bound document's control number chain is spelled out twice. This makes the handler hard to read, and a future change to where the owner window or the current document comes from would have to be repeated in every copy. The handler should read each of these through one place. The behaviour, messages and timing of every lookup must stay exactly as they are.

The handler builds a confirmation alert and then, only on an explicit Yes, loads the document, builds the configuration and starts the cancel task. Along the way it repeats `mdfeController.getBtnCancela().getScene().getWindow()` four times. It passes that window to `alert.initOwner`, to the `MDfeCancelarFX2` constructor, to `startTask` and to `getSaveAlertError`. The chain `getFatDoctoCBeanPathAdapter().getBean().getControle()` appears twice: once to build the question text and once after confirmation, where it goes into the local `controle`. The first one is even split over two lines in the alert message. None of this is wrong, but it is noisy. It also hides the one real intent behind each chain: "the window that owns everything this action shows" and "the control number of the MDF-e on screen".

I want two small private helpers, `ownerWindow()` and `controleAtual()`, that hold those chains once. An obvious alternative is to read both values into locals at the top of `handle` and reuse them everywhere. I reject it because it would move evaluation earlier. The existing comment says the control number is read after confirmation on purpose, so that the reload callback targets exactly the cancelled document. The error alert also asks for the window at the moment the error happens. Helpers keep every read where it happens today, so the refactor stays purely structural.

Inside the `try`, I do take one local, `owner`, for the two uses that sit next to each other: the task constructor and `startTask`. I compute it right after the configuration is built and just before the constructor. A missing scene then still surfaces at the same point as today, after the document lookup and the config construction. The only shift is that `startTask` receives a window fetched just before the constructor runs rather than just after. Both calls resolve the same button's scene, and the handler does nothing in between that could replace it, so they get the same window. The comment about this task receiving the owner in its constructor becomes slightly misleading once both uses share one variable. I reword it to say the same window is then handed to `startTask`.

The `catch` branch cannot see a local declared inside the `try`, so it calls `ownerWindow()` directly. That is the same lookup at the same moment as now. If the failure came from `getScene()` being null, the error path would fail again just as it does today. I am not trying to change that here.

I leave the `Optional<FatDoctoC>` handling alone on purpose. Unwrapping it once into a local would be tidy. But today `fatDoctoC.get()` inside the config expression runs only after `NFConfigHolder` is fetched from the Spring context. Pulling the `get()` earlier would change which exception a user sees when both the document lookup and the bean lookup fail. That is a behavioural difference this task must not introduce.

Concretely, for a bound document with control number 1234, the question reads "Deseja Realmente Cancelar o MDF-e [1234] " before and after. The string concatenation of the returned `Long` is unchanged, and pressing Yes still reloads 1234 through `mdfeController.loadMdfe(controle)`. Closing the dialog or pressing "Não" still yields the "Não" button, which fails the Yes check and does nothing. The confirmation logic is not touched.

The only new import is `javafx.stage.Window`, needed for the helper's return type and the local. The helper names are private, and the public surface is just the Lombok all-args constructor and `handle`. So `new ActionCancelaMDFe(this)` in the controller keeps compiling and behaving as before.

A test should check that the same window instance reaches `initOwner`, the task constructor, `startTask` and `getSaveAlertError` on the error path. It should also check that the control number used for the reload equals the one in the question when the bean does not change, and that declining never touches the query service.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
+import javafx.stage.Window;
 
 import lombok.AllArgsConstructor;
 
@@ -45,8 +46,7 @@
         Alert alert = MdfeController.getAlert(
                 Alert.AlertType.CONFIRMATION,
                 "Cancelar?",
-                "Deseja Realmente Cancelar o MDF-e [" + this.mdfeController.getFatDoctoCBeanPathAdapter().getBean()
-                        .getControle() + "] ",
+                "Deseja Realmente Cancelar o MDF-e [" + controleAtual() + "] ",
                 "");
 
         ButtonType buttonTypeYes = ButtonType.YES;
@@ -58,7 +58,7 @@
         // Application-modal blocks every window of the app while the question is open; the owner
         // ties the dialog to the MDF-e form's window.
         alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(mdfeController.getBtnCancela().getScene().getWindow());
+        alert.initOwner(ownerWindow());
         Optional<ButtonType> result = alert.showAndWait();
 
         // An empty result falls back to NO, so only the Yes button proceeds; closing the dialog or
@@ -69,27 +69,41 @@
 
                 // Read after confirmation and kept in a local so the callback below reloads
                 // exactly the document that was cancelled.
-                Long controle = mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle();
+                Long controle = controleAtual();
                 Optional<FatDoctoC> fatDoctoC = StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCQueryService.class)
                         .getToPreviaAndNF(controle);
 
                 MDFeConfigJkaw config = new MDFeConfigJkaw(StartMainWindow.SPRING_CONTEXT.getBean(NFConfigHolder.class)
                         .getConfig(fatDoctoC.get().getFilial().getId()));
                 // Unlike the other MDF-e tasks, this one also receives the owner window in its
-                // constructor, besides the window given to startTask.
-                MDfeCancelarFX2 mDfeCancelarFX2 = new MDfeCancelarFX2(config, fatDoctoC.get(),
-                        mdfeController.getBtnCancela().getScene().getWindow());
-                mDfeCancelarFX2.startTask(this.mdfeController.getBtnCancela().getScene().getWindow(), mDfeCancelarFX2,
+                // constructor; the same window is then given to startTask.
+                Window owner = ownerWindow();
+                MDfeCancelarFX2 mDfeCancelarFX2 = new MDfeCancelarFX2(config, fatDoctoC.get(), owner);
+                mDfeCancelarFX2.startTask(owner, mDfeCancelarFX2,
                         (work) -> {
                             mdfeController.loadMdfe(controle);
                         }, "Cancelar MDF-e");
 
             } catch (Exception erro) {
                 erro.printStackTrace();
-                this.mdfeController.getSaveAlertError(erro, mdfeController.getBtnCancela().getScene().getWindow());
+                this.mdfeController.getSaveAlertError(erro, ownerWindow());
             }
         }
 
     }
 
+    /**
+     * Window of the cancel button; owner of the confirmation, the cancel task and the error alert.
+     */
+    private Window ownerWindow() {
+        return this.mdfeController.getBtnCancela().getScene().getWindow();
+    }
+
+    /**
+     * Control number of the MDF-e currently bound to the controller, read at the moment of the call.
+     */
+    private Long controleAtual() {
+        return this.mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle();
+    }
+
 }
